A rejected sexual-info block can show its error layout, but it cannot say what was rejected or why. The block finds the error message and reason views but never writes to them. They always show whatever the layout holds, and the reason stays clickable even when no reason exists. The block needs a way to receive the rejection message and reason text. Values set before the block is inflated must appear once it is, like the other values. An explicitly empty reason should hide the reason line instead of offering a click that leads nowhere.

Right now the block keeps three error views, errorLayout, errorMessage and errorReason. All three are looked up on the outer layout in inflate. The only thing done with them is in setErrorVisible. That method toggles errorLayout between VISIBLE and GONE and attaches mRejectListener to errorReason. errorMessage is assigned and never touched again. No text ever reaches either view, so a rejected block shows whatever placeholder text the layout file carries, and the user learns nothing about the rejection.

The reason for this gap is that the block has no input for the texts. Every other value follows the same pattern. setSexualItems and setSexualFavours store the value in a field and draw it only if the views exist, and inflate replays the stored values once it has found the views. Callers can set the items, the favours and the more-listener before inflate and rely on inflate to draw them. The error state is the odd one out. inflate replays only the visibility, through setErrorVisible(mIsRejected), and never any content.

I want the rejection texts to follow the same store-then-replay pattern. I will add two public fields, errorMessageText and errorReasonText, typed as nullable CharSequence so that both plain strings and styled text can be passed. They get public setters and getters, plus a combined setter because callers usually have both pieces at once. Each setter stores its value. It draws immediately only when errorLayout exists, which matches the rule setErrorVisible already uses: no error layout, nothing to do. Before inflate errorLayout is null, so the value is only stored.

The drawing happens in one private helper, applyErrorTexts, which setErrorVisible calls after setting the visibility. inflate already ends with setErrorVisible(mIsRejected), so the replay comes for free. inflate needs no new call, only a comment saying that this line now draws the stored texts as well. I prefer this to a separate replay call in inflate. It also means that any later call to setErrorVisible redraws consistent content, so the texts and the visibility cannot drift apart.

The main design choice is what null and empty mean. I want existing behaviour preserved for callers that never touch the new setters. So null means "not provided": errorMessage keeps the layout text, and errorReason keeps its layout text and visibility while still getting mRejectListener, exactly as today. A non-empty reason is written to the view, the view is made VISIBLE, and the listener is attached. An empty reason, with length zero, is the way to say there is no reason. In that case the reason view goes GONE and its click listener is cleared to null, because a clickable blank line that opens the reject flow is misleading. The message has no such third state. An empty message just writes an empty text, since hiding the message would leave a bare error layout.

I considered making a null reason hide the view. That would change what every existing rejected block looks like, because today the reason view is always left as the layout made it and always clickable. Tying the new hiding behaviour to an explicit empty value keeps the default path identical.

Another option was to write the texts inside setErrorVisible only when visible is true. I decided against it. The views belong to a layout that is GONE when not visible, so writing into them costs nothing. Keeping the content up to date means a later setErrorVisible(true) shows the right text without the caller having to set it again.

One thing changes around the existing listener line. Today setErrorVisible calls errorReason.setOnClickListener without a null check. errorReason is annotated @Nullable and is looked up by id separately from errorLayout, so a layout that has layout_message_error but no message_error_reason would crash there. The helper now needs to branch on errorReasonText anyway, so it checks errorReason first and returns early when it is missing. errorMessage gets the same check. This is part of drawing the texts, not a separate cleanup. A layout with both views behaves as before on the null path.

As an example, take a non-empty block inflated in a rejected state. The caller has called setErrorDetails with the message "Text breaks the rules" and an empty reason before inflate. With the present code there is nowhere to put either value. The error layout becomes visible with the layout's default message and a clickable default reason. With the new code, inflate reaches setErrorVisible(true). The message view shows "Text breaks the rules", the reason view is GONE, and it has no click listener.

A second example is a caller that sets only setErrorReasonText("Explicit wording") after inflate. errorLayout exists, so the helper runs at once. errorMessageText is null, so the message view is untouched. The reason view shows "Explicit wording", becomes VISIBLE, and gets mRejectListener. The error layout's own visibility is not touched by the setter, so it stays whatever setErrorVisible last made it.

There are a few edge cases. For an empty block, mIsEmpty is true, so inflate never looks up the error views and errorLayout stays null. The setters then only store, which matches how the other setters behave on an empty block. Setting a text back to null after it was drawn stops the override but does not restore the original layout text, because the block never kept a copy of it. I will say so in the field comment rather than snapshot the layout text, which would add state for a case no caller needs. Calling setters repeatedly simply overwrites the text, so there is no accumulation, just as setSexualItems rebuilds its grid.

Several comments become incomplete and need updating. The class header says inflate replays the stored items, the highlighted pair and the error state. It should now mention the rejection message and reason. The comment on the error view fields should point to where their texts are stored. The doc of setErrorVisible currently says the reject listener is attached whenever the layout exists. That stops being true for an empty reason, so it has to describe the new rule.

For tests, I would pin down these cases. First, texts set before inflate appear after inflate when mIsRejected is true. Second, texts set after inflate appear at once. Third, a null reason leaves the reason view visible and clickable with the layout text, as today. Fourth, an empty reason makes the reason view GONE with no click listener. Fifth, an empty block neither crashes nor draws anything, and still reports the stored texts through the getters. A layout missing the reason view should also no longer throw from setErrorVisible.

@@ -3,7 +3,8 @@
  * description can be resized. Each setter stores its value and draws it only when the views exist,
  * so values set before inflate are drawn when inflate runs. An empty block adds an edit
  * placeholder only when mSelfProfile is set. Otherwise inflate finds the views, reads the enabled
- * colors and then replays the stored items, the highlighted pair and the error state. The rejected
+ * colors and then replays the stored items, the highlighted pair and the error state together with
+ * the stored rejection message and reason. The rejected
  * flag switches every text color to mRejectedColor.
  */
 package ru.lorrevio.client.v2.view.profile.block;
@@ -56,21 +57,61 @@
 
     /**
      * These are looked up on the outer layout, not the inflated block layout. They stay null when
-     * the block is empty or the layout has no such ids.
+     * the block is empty or the layout has no such ids. Their texts are kept in errorMessageText
+     * and errorReasonText, so they can be set before the views exist.
      */
     public @Nullable ViewGroup errorLayout;
     public @Nullable TextView errorMessage;
     public @Nullable TextView errorReason;
 
+    /**
+     * Text drawn into errorMessage. While it is null the message keeps the text from the layout.
+     * Setting it back to null stops the override but does not bring back the layout text.
+     */
+    public @Nullable CharSequence errorMessageText;
+
+    /**
+     * Text drawn into errorReason. While it is null the reason keeps the text and visibility from
+     * the layout and stays clickable. An empty value hides the reason view and removes the reject
+     * listener from it, since there is no reason to open.
+     */
+    public @Nullable CharSequence errorReasonText;
+
     public View.OnClickListener textMoreClickListener;
 
     /**
-     * Shows or hides the error layout and, whenever that layout exists, attaches the reject
-     * listener to the reason text. With no error layout the call does nothing.
+     * Shows or hides the error layout and draws the stored message and reason into it. The reject
+     * listener is attached to the reason text unless the reason was set to an empty value. With no
+     * error layout the call does nothing.
      */
     public final void setErrorVisible(boolean visible) {
         if (errorLayout != null) {
             errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            applyErrorTexts();
+        }
+    }
+
+    /**
+     * Draws errorMessageText and errorReasonText into the error views that exist. A null text
+     * leaves its view as it is.
+     */
+    private void applyErrorTexts() {
+        if (errorMessage != null && errorMessageText != null) {
+            errorMessage.setText(errorMessageText);
+        }
+
+        if (errorReason == null) {
+            return;
+        }
+
+        if (errorReasonText == null) {
+            errorReason.setOnClickListener(mRejectListener);
+        } else if (errorReasonText.length() == 0) {
+            errorReason.setVisibility(View.GONE);
+            errorReason.setOnClickListener(null);
+        } else {
+            errorReason.setText(errorReasonText);
+            errorReason.setVisibility(View.VISIBLE);
             errorReason.setOnClickListener(mRejectListener);
         }
     }
@@ -120,6 +161,7 @@
             setSexualItems(sexualItems);
             setSexualFavours(sexualFavours);
 
+            // Also draws the rejection message and reason stored before the error views existed.
             setErrorVisible(mIsRejected);
         }
 
@@ -128,6 +170,14 @@
 
     public @Nullable ProfileUtils.Pair<String, String> getSexualFavours() {
         return sexualFavours;
+    }
+
+    public @Nullable CharSequence getErrorMessageText() {
+        return errorMessageText;
+    }
+
+    public @Nullable CharSequence getErrorReasonText() {
+        return errorReasonText;
     }
 
     public void setSexualFavours(ProfileUtils.Pair<String, String> sexualFavours) {
@@ -177,4 +227,41 @@
     public void setTextMoreClickListener(View.OnClickListener textMoreClickListener) {
         this.textMoreClickListener = textMoreClickListener;
     }
+
+    /**
+     * Stores the rejection message. Once the error layout exists it is drawn at once; before that
+     * inflate draws it when it replays the error state.
+     */
+    public void setErrorMessageText(@Nullable CharSequence errorMessageText) {
+        this.errorMessageText = errorMessageText;
+
+        if (errorLayout != null) {
+            applyErrorTexts();
+        }
+    }
+
+    /**
+     * Stores the rejection reason. An empty value hides the reason view. Once the error layout
+     * exists it is drawn at once; before that inflate draws it when it replays the error state.
+     */
+    public void setErrorReasonText(@Nullable CharSequence errorReasonText) {
+        this.errorReasonText = errorReasonText;
+
+        if (errorLayout != null) {
+            applyErrorTexts();
+        }
+    }
+
+    /**
+     * Stores the rejection message and reason together, following the same rules as the two
+     * single setters.
+     */
+    public void setErrorDetails(@Nullable CharSequence errorMessageText, @Nullable CharSequence errorReasonText) {
+        this.errorMessageText = errorMessageText;
+        this.errorReasonText = errorReasonText;
+
+        if (errorLayout != null) {
+            applyErrorTexts();
+        }
+    }
 }
